The VIP page tests repeat the same setup in several places. Three tests open the page with the same builder chain. The goods list comes back untyped, so every check casts each entry to NewVipItemData. The buy button is clicked by id twice. The teenager test spends a dozen lines driving the dialog box by box, while the code it types, 7777, appears only in a comment.

I want each test to state only what it checks, with the shared steps written once and the teenager code visible at the call. Every assertion must stay exactly as strict as it is today.

Four tests share a handful of steps, and each test repeats them inline. Three tests open the page with Robolectric.buildActivity(VipActivity.class).setup().get(): the goods test, the buy test and the teenager test. The re-creation test uses the same chain plus recreate(). The goods helper already pulls the list out of rv_list, but it returns List<?>. The goods test therefore casts twice, once for the first good and once for the second.

The buy test clicks R.id.btn_buy_vip twice through findViewById, once for the unpaid attempt and once after the paid answer is set. The teenager test is the worst case. It builds a TeenagerModeDialog on the application context, shows it, finds the vfInput group, fills four EditText boxes with "7" in a loop, and clicks tvConfirm. Only then does it reach the two lines it actually checks. The code it enters exists only as a comment and a hard-coded loop bound of 4 with a literal "7".

None of this is wrong, but it makes the tests harder to read than their checks warrant. The next test for this page would copy the same chains again. The header comment promises tests of the goods list, the buy flow, re-creation and the teenager block. The bodies should read that way.

First, I want a small openVip() that returns the fully set-up activity. The goods, buy and teenager tests call it. The re-creation test keeps its own chain. Its comment explains that recreate() has to happen before get() so that the restored banner fragment is the one inspected. Folding that into a flag on the helper would hide exactly the detail the comment is there to point out.

Second, goods(vip) should return List<NewVipItemData> rather than List<?>. The lambda inside it already assumes a BaseQuickAdapter. The only change is to cast to BaseQuickAdapter<NewVipItemData, ?> instead of BaseQuickAdapter<?, ?>, so getData() comes back typed. That cast is unchecked, so the helper carries @SuppressWarnings("unchecked") and its comment says it assumes an adapter over NewVipItemData. AppHost.waitFor is probably generic in what it returns, since the current code already takes a List<?> back from it and elsewhere takes a Boolean or a Fragment. The typed list should therefore come through without further casts.

Here is what that means for the first test. Today goods.get(0) is an Object that must be cast before getName() or isCheck() can be called. Afterwards goods.get(0) is a NewVipItemData directly, and goods.get(1).isCheck() needs no parentheses around a cast. The assertions stay the same: four goods, the first named "周会员" and checked, the second unchecked, and the bottom price line "￥12.0/周会员". The buy test calls goods(vip) only to wait for the list and ignores the result, so the return type does not matter there.

Third, a buy(vip) helper presses btn_buy_vip with whatever payment way is already chosen. I deliberately do not fold the Alipay choice into it. The buy test clicks ll_ali_pay once, before the first buy, and the second buy relies on that choice still being in place. A helper that re-selected Alipay on every call would add a click the test does not make today. The ll_ali_pay click and its comment stay where they are. The two presses become buy(vip), one before the wait for "支付失败" and one after PayTask.setResultForTest with the 9000 status. Everything around them stays the same: the toast wait, the getIsVip() and isFinishing() checks, the event check, the vipMoney check and the finally that unregisters the subscriber.

I considered moving the Events registration into @Before and @After to get rid of the try/finally as well. I am leaving it alone. Only one test needs the subscriber. Registering it for every test would change what the other tests run with. The header comment also describes the finally as the place the unregistering happens. That pairing is already correct, so there is nothing to simplify.

Fourth, the teenager dialog steps move into turnTeenagerModeOn(String code), and the test calls turnTeenagerModeOn("7777"). Inside, the loop runs over code.length() and puts String.valueOf(code.charAt(i)) into box i. For "7777" that is i from 0 to 3, each box getting "7". That matches the present loop, which runs i from 0 to 3 and sets "7" every time, so the stored flag and the later assertions are untouched. The gain is that the code now appears as a value at the call instead of being implied by a bound and a literal.

The dialog still gets the application from RuntimeEnvironment and the CenterScaleDialogStyle theme, as now. The helper's comment takes over the explanation that confirming stores the flag VipActivity reads when it is created. The test keeps a shorter comment saying that the mode is turned on through its own dialog with code 7777.

There is one edge case in the new loop. A code longer than the number of boxes would make getChildAt return null and fail with a NullPointerException. Only the four-digit code is passed, and the present loop assumes four boxes in the same way, so the behaviour for what the test does is identical. I do not add a guard. The box count belongs to the dialog under test, and a mismatch there should surface loudly rather than be masked.

No check is dropped or loosened. Each assertEquals, assertTrue and assertFalse in the four tests keeps its expected value and its message. The teenager test still asserts that the page is finishing and that the latest toast is "未成年人禁止充值". Robolectric, RuntimeEnvironment, TeenagerModeDialog, ViewGroup and EditText are all still used, now partly inside the helpers, so the imports stay as they are. No new import is needed, because NewVipItemData and BaseQuickAdapter are already imported.

The header comment gets one more sentence saying that shared steps live in helpers, so each test states only what it checks. The @After comment about clearing PayTask's answer stays accurate, since the order of unpaid and paid buys in the buy test does not change.

@@ -3,7 +3,8 @@
  * flow, its re-creation and the teenager block. PayTask's answer is set per test through
  * setResultForTest and cleared in the @After, so a paid answer never reaches the next test. The
  * Events subscriber collects EventBus messages during the buy test and is unregistered in finally
- * even when an assertion fails.
+ * even when an assertion fails. Opening the page, reading its goods, pressing buy and turning
+ * teenager mode on are shared helpers, so each test states only what it checks.
  */
 package com.solleza.ziyyy.activity;
 
@@ -52,26 +53,51 @@
         PayTask.setResultForTest(null);
     }
 
+    /** Opens the VIP page fully set up, as every test but the re-creation one needs it. */
+    private static VipActivity openVip() {
+        return Robolectric.buildActivity(VipActivity.class).setup().get();
+    }
+
     /**
-     * Polls until rv_list has an adapter, then returns that adapter's data; the cast assumes a
-     * BaseQuickAdapter.
+     * Polls until rv_list has an adapter, then returns that adapter's data as the page's goods;
+     * the cast assumes a BaseQuickAdapter over NewVipItemData.
      */
-    private static List<?> goods(VipActivity vip) throws InterruptedException {
+    @SuppressWarnings("unchecked")
+    private static List<NewVipItemData> goods(VipActivity vip) throws InterruptedException {
         return AppHost.waitFor(() -> {
             RecyclerView list = vip.findViewById(R.id.rv_list);
-            return list.getAdapter() == null ? null : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+            return list.getAdapter() == null ? null : ((BaseQuickAdapter<NewVipItemData, ?>) list.getAdapter()).getData();
         });
+    }
+
+    /** Presses the buy button with whatever payment way is chosen on the page. */
+    private static void buy(VipActivity vip) {
+        vip.findViewById(R.id.btn_buy_vip).performClick();
+    }
+
+    /**
+     * Turns teenager mode on through its own dialog, typing code one digit per box and
+     * confirming, which stores the flag that VipActivity reads when it is created.
+     */
+    private static void turnTeenagerModeOn(String code) {
+        TeenagerModeDialog dialog = new TeenagerModeDialog(RuntimeEnvironment.getApplication(), R.style.CenterScaleDialogStyle);
+        dialog.show();
+        ViewGroup boxes = dialog.findViewById(R.id.vfInput);
+        for (int i = 0; i < code.length(); i++) {
+            ((EditText) boxes.getChildAt(i)).setText(String.valueOf(code.charAt(i)));
+        }
+        dialog.findViewById(R.id.tvConfirm).performClick();
     }
 
     @Test
     public void goodsListShowsTheBackendsGoodsWithTheWeeklyPlanChosen() throws Exception {
-        VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
-        List<?> goods = goods(vip);
+        VipActivity vip = openVip();
+        List<NewVipItemData> goods = goods(vip);
         assertEquals(4, goods.size());
-        NewVipItemData week = (NewVipItemData) goods.get(0);
+        NewVipItemData week = goods.get(0);
         assertEquals("周会员", week.getName());
         assertTrue(week.isCheck());
-        assertFalse(((NewVipItemData) goods.get(1)).isCheck());
+        assertFalse(goods.get(1).isCheck());
         // The bottom price line joins the chosen good's price and name, so it follows the checked
         // weekly plan.
         assertEquals("￥12.0/周会员", ((TextView) vip.findViewById(R.id.tvPriceBot)).getText().toString());
@@ -83,11 +109,11 @@
         Events subscriber = new Events();
         EventBus.getDefault().register(subscriber);
         try {
-            VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
+            VipActivity vip = openVip();
             goods(vip);
             // Alipay is chosen before buying so the buy goes through PayTask.
             vip.findViewById(R.id.ll_ali_pay).performClick();
-            vip.findViewById(R.id.btn_buy_vip).performClick();
+            buy(vip);
             AppHost.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(CApplication.getInstance().getIsVip());
             assertFalse(vip.isFinishing());
@@ -95,7 +121,7 @@
             // With status 9000 set as the answer, the paid path runs: toast, notify_PAY_SUCCESS
             // event, vipMoney set and the page finishing.
             PayTask.setResultForTest("resultStatus={9000};memo={};result={}");
-            vip.findViewById(R.id.btn_buy_vip).performClick();
+            buy(vip);
             AppHost.waitFor(vip::isFinishing);
             assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
             assertTrue(subscriber.msgs.contains("notify_PAY_SUCCESS"));
@@ -133,17 +159,10 @@
 
     @Test
     public void teenagerModeOnClosesThePageWithItsMessage() throws Exception {
-        // Turning teenager mode on through its own dialog, with code 7777, stores the flag that
-        // VipActivity reads when it is created.
-        TeenagerModeDialog dialog = new TeenagerModeDialog(RuntimeEnvironment.getApplication(), R.style.CenterScaleDialogStyle);
-        dialog.show();
-        ViewGroup boxes = dialog.findViewById(R.id.vfInput);
-        for (int i = 0; i < 4; i++) {
-            ((EditText) boxes.getChildAt(i)).setText("7");
-        }
-        dialog.findViewById(R.id.tvConfirm).performClick();
+        // Teenager mode is turned on through its own dialog, with code 7777.
+        turnTeenagerModeOn("7777");
 
-        VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
+        VipActivity vip = openVip();
         assertTrue(vip.isFinishing());
         assertEquals("未成年人禁止充值", ShadowToast.getTextOfLatestToast());
     }
